The chat room settings screen goes wrong when its view is created again, for example after a rotation. Restoring a switch that was on counts as a user change, so the presenter is asked to block the contact or set notifications again although nobody touched anything. If the fragment outlives its view, the new view also loses the contact's name, avatar and switch positions, and loading no longer disables its controls. A re-created view should show the last known state, including loading, and only real user changes should reach the presenter.

The trouble starts in `bindListeners`, which runs from `onViewCreated` and attaches the fragment as the checked-change listener of both `blockSwitch` and `notificationsSwitch`. Android restores the saved view hierarchy after `onViewCreated` has returned. A `CompoundButton` restores its checked flag by calling `setChecked`, and that notifies the listener whenever the value differs from the one the layout gave it. So the restore itself looks like a tap.

Take a contact who is blocked, and suppose the layout inflates `fcs_switch_block` unchecked, which is probably the case. After a rotation the restored value is true, the switch moves from false to true, and `onCheckedChanged` runs with `isChecked` equal to true. It calls `chatSettingsBlockerDelegate.changeBlockState(true)`. The notifications switch takes the same path and ends in `setNotificationsEnabled(roomId, true)`. The comment on `onCheckedChanged` says that only user changes arrive there, and in this situation that is not true.

The second weakness is `viewsToDisable`. It is a `lazy` list, so it captures five view objects on first use and keeps them for as long as the fragment instance lives. A fragment can outlive its view, for instance on the back stack. When a second layout is inflated, `showProgress(true)` still iterates over the first five views, and the controls on screen stay enabled during loading.

`isLoading` points to the same gap. `showProgress` records it, but none of the code that prepares a new view applies it. If loading is true when the old view goes away, a fresh layout comes up with its own default enabled state. The avatar, the name and both switch positions are not recorded at all: `showAvatar`, `setName`, `showUnknownType`, `showBlockState`, `setBlockedByMe` and `setNotificationsEnabled` write straight to the current views.

All of this has one cause: the fragment treats its first view as its only view. I therefore want it to remember the last reported values and to have one well-defined moment at which they go onto a view. That moment is `onViewStateRestored`. The framework calls it after the saved hierarchy has been restored, and it calls it even when there was nothing to restore, so a first start takes the same path.

There I set `isViewRestored`, render the avatar, name, loading state and both switches, and only then attach the switch listeners. The order matters. The restore has finished by then, so it finds no listener to notify, and the recorded values are written through `setCheckedWithoutListener`, as they are today. The click listeners stay in `bindListeners`, because restoring a view never produces a click.

Each presenter callback that writes to the views now records its value and renders only while `isViewRestored` is true. The flag is needed for the switches in particular. `setCheckedWithoutListener` receives the fragment as the listener and presumably attaches it again after setting the value. If a callback arriving between `onViewCreated` and the restore touched a switch directly, the listener could be in place too early and the same fault would return. Recording the value avoids that, and it is rendered moments later in the same lifecycle pass.

`onDestroyView` sets the flag back to false. A result that arrives while the fragment has no view is then kept and shown on the next view, instead of reaching for views that are gone. It also settles which value wins. Suppose the old view saved the block switch as true and the presenter reports false while there is no view. The restore puts the switch at true, then `renderBlockState` puts it at false without calling the presenter. The presenter's newer answer is what the user sees.

I considered turning off state saving on the two switches instead, since that would also stop the false change. The drawback is that a new fragment instance would show the layout default until the presenter reports, whereas today it shows the restored position. With late binding the restored position stays visible until a report arrives, because `shownBlocked` and `shownNotificationsEnabled` start as null and the render functions leave the switch alone in that case. Ignoring `onCheckedChanged` behind a flag would also work, but not having a listener during the restore is simpler to reason about.

A user's own change has to be remembered as well, otherwise a re-created view would fall back to the last presenter report. `onCheckedChanged` therefore stores `isChecked` before it calls the delegate. The order is deliberate: if the presenter answers synchronously, for example with `showBlockState(false)`, its answer must overwrite the user's value and not the other way round. The arguments to both delegates are the same as before.

The name needs a little care, because two callbacks write to the same `nameView`. `setName` stores the text and clears `shownUnknownType`, while `showUnknownType` stores the contact type. `renderName` looks at the type first: "doctor" and "clinic" give their generic labels, any other type clears the text, and null means the stored name applies. If nothing has been reported yet, the view keeps whatever the layout gave it. I keep the type and not a resolved string, so the label is still resolved by the view that displays it.

For loading, `viewsToDisable` becomes a getter, so each use reads the `fragmentView` properties afresh. Those properties probably resolve against the current view, and that is worth checking, since a delegate that cached the first lookup would bring the problem back. Take `showProgress(true)` followed by a new view on the same instance. Under the present lines the new controls keep their layout state and the later `showProgress(false)` goes to the old objects. Under the new lines `renderProgress` disables the five new controls, and `showProgress(false)` enables those same five again.

For whoever uses the screen, nothing changes in the ordinary case. The activity that refers to this class by name and the test helper that looks up the fragment instance keep working, because the class, its constructor and every public callback signature stay as they are. While a restored view exists, a callback updates it immediately, with the same placeholders and labels. The remembered values live in the fragment instance only, and I add nothing to the saved bundle. A fresh instance still depends on the presenter for its name and avatar.

Tests should pin down the false change first. With the block switch on, recreating the activity must lead to no `changeBlockState` call, and a tap afterwards must lead to exactly one; the notifications switch deserves the same pair. A second group should destroy and re-create the view on one instance, then check the name, the avatar placeholder, both switches and the disabled controls while loading. One more case should report a block state while there is no view, and expect that value and not the saved one on the next view.

@@ -56,12 +56,34 @@
     private val blockContainer: LinearLayout by fragmentView(R.id.blockContainer)
 
     /**
-     * Lazy, so the list is only built on first use, once the views exist. It leaves out
-     * blockContainer and the avatar, which stay enabled during loading.
-     */
-    private val viewsToDisable by lazy { listOf(profile, notificationsSwitch, complainView, blockSwitch, blockText) }
+     * Built on every use, because the fragment can outlive its view and a stored list would keep
+     * the views of the first layout. It leaves out blockContainer and the avatar, which stay
+     * enabled during loading.
+     */
+    private val viewsToDisable: List<View>
+        get() = listOf(profile, notificationsSwitch, complainView, blockSwitch, blockText)
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that span the presenter callbacks
+     * only record their values, and onViewStateRestored puts them on the next view.
+     */
+    private var isViewRestored = false
 
     private var isLoading = false
+
+    /**
+     * The last values to show, kept for a re-created view. Each is null until it is first known.
+     */
+    private var shownAvatarType: String? = null
+    private var shownAvatarUrl: String? = null
+    private var shownName: String? = null
+    private var shownBlocked: Boolean? = null
+    private var shownNotificationsEnabled: Boolean? = null
+
+    /**
+     * Non-null while the contact has no name of its own; it then takes precedence over shownName.
+     */
+    private var shownUnknownType: String? = null
 
     private val interactor: Navigator by inject()
 
@@ -78,33 +100,51 @@
     }
 
     /**
+     * Records the avatar, so that a re-created view can show it again.
+     */
+    override fun showAvatar(type: String, avatarUrl: String?) {
+        shownAvatarType = type
+        shownAvatarUrl = avatarUrl
+        if (isViewRestored) renderAvatar()
+    }
+
+    /**
      * "doctor" and "clinic" share the doctor stub as the placeholder; any other type gets the
-     * generic avatar stub.
-     */
-    override fun showAvatar(type: String, avatarUrl: String?) {
-        when (type) {
-            "doctor" -> avatarView.loadImage(avatarUrl, DrawableIds.ic_stub_doctor)
-            "clinic" -> avatarView.loadImage(avatarUrl, DrawableIds.ic_stub_doctor)
-            else -> avatarView.loadImage(avatarUrl, DrawableIds.ic_stub_avatar_man)
-        }
-
+     * generic avatar stub. Nothing is loaded before the first showAvatar.
+     */
+    private fun renderAvatar() {
+        when (shownAvatarType) {
+            null -> Unit
+            "doctor" -> avatarView.loadImage(shownAvatarUrl, DrawableIds.ic_stub_doctor)
+            "clinic" -> avatarView.loadImage(shownAvatarUrl, DrawableIds.ic_stub_doctor)
+            else -> avatarView.loadImage(shownAvatarUrl, DrawableIds.ic_stub_avatar_man)
+        }
     }
 
     /**
      * Despite the parameter name, true means loading: it records isLoading and disables every view
-     * in viewsToDisable, and false re-enables them.
+     * in viewsToDisable, and false re-enables them. Without a restored view it only records.
      */
     override fun showProgress(isBlocked: Boolean) {
         isLoading = isBlocked
+        if (isViewRestored) renderProgress()
+    }
+
+    private fun renderProgress() {
         viewsToDisable.forEach {
-            it.isEnabled = !isBlocked
+            it.isEnabled = !isLoading
         }
     }
 
     override fun showBlockState(isChecked: Boolean) {
+        shownBlocked = isChecked
+        if (isViewRestored) renderBlockState()
+    }
+
+    private fun renderBlockState() {
         // Sets the switch without firing onCheckedChanged, so a state coming from the presenter is
         // not sent back to it as a new change.
-        blockSwitch.setCheckedWithoutListener(isChecked, this)
+        shownBlocked?.let { blockSwitch.setCheckedWithoutListener(it, this) }
     }
 
     /**
@@ -127,17 +167,30 @@
 
     /**
      * Only user changes arrive here, because presenter updates go through
-     * setCheckedWithoutListener. Notifications pass roomId explicitly, while blocking does not.
+     * setCheckedWithoutListener and the listeners are attached after the view state is restored.
+     * The new value is recorded before the presenter is called, so that an immediate answer from
+     * the presenter wins. Notifications pass roomId explicitly, while blocking does not.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
-            R.id.fcs_switch_block -> presenter.chatSettingsBlockerDelegate.changeBlockState(isChecked)
-            R.id.fcs_notifications_switch -> presenter.chatSettingsNotificationsStatusDelegate.setNotificationsEnabled(roomId, isChecked)
+            R.id.fcs_switch_block -> {
+                shownBlocked = isChecked
+                presenter.chatSettingsBlockerDelegate.changeBlockState(isChecked)
+            }
+            R.id.fcs_notifications_switch -> {
+                shownNotificationsEnabled = isChecked
+                presenter.chatSettingsNotificationsStatusDelegate.setNotificationsEnabled(roomId, isChecked)
+            }
         }
     }
 
     override fun setNotificationsEnabled(isSubscribed: Boolean) {
-        notificationsSwitch.setCheckedWithoutListener(isSubscribed, this)
+        shownNotificationsEnabled = isSubscribed
+        if (isViewRestored) renderNotificationsState()
+    }
+
+    private fun renderNotificationsState() {
+        shownNotificationsEnabled?.let { notificationsSwitch.setCheckedWithoutListener(it, this) }
     }
 
     override fun initPresenter() {
@@ -165,6 +218,13 @@
         profile.setOnClickListener(this)
         complainView.setOnClickListener(this)
         blockText.setOnClickListener(this)
+    }
+
+    /**
+     * Runs from onViewStateRestored and not earlier, because restoring a checked switch would
+     * otherwise fire onCheckedChanged as if the user had changed it.
+     */
+    private fun bindSwitchListeners() {
         blockSwitch.setOnCheckedChangeListener(this)
         notificationsSwitch.setOnCheckedChangeListener(this)
     }
@@ -180,18 +240,28 @@
     }
 
     override fun setBlockedByMe(isBlocked: Boolean) {
-        blockSwitch.setCheckedWithoutListener(isBlocked, this)
+        shownBlocked = isBlocked
+        if (isViewRestored) renderBlockState()
     }
 
     override fun setName(name: String) {
-        nameView.text = name
-    }
-
-    /**
-     * Puts a generic label in place of a missing name; any other type clears the name.
-     */
+        shownName = name
+        shownUnknownType = null
+        if (isViewRestored) renderName()
+    }
+
     override fun showUnknownType(contactType: String) {
-        when (contactType) {
+        shownUnknownType = contactType
+        if (isViewRestored) renderName()
+    }
+
+    /**
+     * Shows the recorded name, or puts a generic label in place of a missing one; any other
+     * unknown type clears the name.
+     */
+    private fun renderName() {
+        when (shownUnknownType) {
+            null -> shownName?.let { nameView.text = it }
             "doctor" -> nameView.setText(StringRes.doctor)
             "clinic" -> nameView.setText(StringRes.clinic)
             else -> nameView.text = null
@@ -205,6 +275,26 @@
     }
 
     /**
+     * Called for every new view, after its saved state is back in place. The recorded values are
+     * newer than the saved ones, so they are applied on top, before the switches get listeners.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewRestored = true
+        renderAvatar()
+        renderName()
+        renderProgress()
+        renderBlockState()
+        renderNotificationsState()
+        bindSwitchListeners()
+    }
+
+    override fun onDestroyView() {
+        isViewRestored = false
+        super.onDestroyView()
+    }
+
+    /**
      * Read once, when the view is created; a later change in the presenter flag is not shown
      * unless this runs again.
      */
